Today the only way to learn how a task runner handles its action is to run it. The routing rules are buried in one long switch. Types 0, 1, 2, 10 and 11 run the action inline, and that identical branch is spread across five separate cases. Anything outside 0–18 quietly drops into the catch-all. Code that builds or receives a runner cannot ask in advance whether the action will execute on the current thread, go to a helper, or hit the fallback. Expose that routing as queries on both the type and the instance, and keep every runner behaving exactly as it does now.

The `run` method reads the stored `taskType` into a local and switches on it. Five of the cases (0, 1, 2, 10 and 11) have the same body: call `action.invoke()` and return. Fourteen others hand the action to a static helper on some library class. The `default` branch sends every remaining value, negatives included, to `yads.wg.a`. The header comment lists these three groups in prose. Nothing in the class exposes that grouping, so the routing can only be observed as a side effect of calling `run`.

That gap matters to code that holds a runner without running it. One caller builds `TaskRunner(0, block)` and posts it to a handler. Another component receives a `TaskRunner` in its constructor together with a callback executor. For code like that, whether the action will execute inline or be passed on affects threading decisions and where an exception from the action will surface. Today such code has to repeat the list 0, 1, 2, 10, 11 itself, and that copy would silently drift if the switch ever changed.

I want the classification to live in exactly one place, and I want `run` to use it instead of keeping its own copy. I will add a static `isDirectType(int)` that returns true for 0, 1, 2, 10 and 11, and a static `isKnownType(int)` that returns true for 0 through 18 inclusive. These describe a type value, not an instance, so they are static. A caller can then check a type before building a runner. Two instance methods on top of them, `runsDirectly()` and `usesFallback()`, answer the same questions for a runner already in hand. They are final, like `run`, and they only read the final `taskType` field. Their answer therefore never changes for a given instance, which fits the existing comment that each run of the same instance takes the same branch.

I will then restructure `run` to consult `isDirectType` first. When it returns true, the action is invoked synchronously and the method returns. The switch that follows keeps only the helper cases, 3 through 9 and 12 through 18, plus the `default` fallback. This removes the five duplicated direct cases. It also guarantees that the query and the actual behaviour cannot disagree, because the dispatch now runs through the query itself. The comment about direct execution, including that an exception from the action propagates out of `run`, moves to the new early branch so it still describes the code beneath it.

I considered two alternatives. One was to leave the switch alone and write the query methods as a parallel switch. That would give two sources of truth for the direct set, which is the drift problem I want to avoid. The other was to return some kind of route descriptor, an enum or a string naming the helper. That would force me to invent names for the helper routes, and it creates an API surface nobody has asked for. Two booleans per level answer the real questions: does this run inline, and does it fall back.

For `isKnownType` I use the range check `taskType >= 0 && taskType <= 18` rather than listing nineteen labels. Every value in that range has an explicit case in the switch, either direct via the early branch or as a helper case. Every value outside it reaches `default`. The range therefore matches the switch exactly, and it matches the existing "Catch-all for every type outside 0–18" comment. I will extend that comment to point at `isKnownType`, so anyone adding a case knows the bound lives in two places that must move together.

Here are two examples. With a runner built as `TaskRunner(10, a)`, the present code enters the switch, matches `case 10` and calls `a.invoke()`. Under the new code, `isDirectType(10)` is true, so `a.invoke()` runs in the early branch and the switch is never reached. The observable effect is the same. For this runner, `runsDirectly()` returns true and `usesFallback()` returns false. With `TaskRunner(-1, a)`, the present code falls to `default` and calls `yads.wg.a(a)`. Under the new code, `isDirectType(-1)` is false and the switch again reaches `default`, so the same helper receives the action. `runsDirectly()` is false, and `usesFallback()` is true because −1 fails the lower bound.

Edge cases are mostly at the boundaries. Type 19 is not direct and not known, so it goes to the fallback, exactly as today. Type 18 is known but not direct, and it still reaches `ru.rustore.sdk.metrics.internal.f1.a`. Type 0 is direct, which is what the posting caller relies on. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isKnownType` without any overflow concern, since the check only compares. The constructor and both public fields stay untouched, so existing construction sites keep compiling and behaving the same.

Nothing else in the class needs to change. The header comment gets one added sentence saying the routing can now be queried. I will not add validation in the constructor. Negative and out-of-range types are valid inputs today, handled deliberately by the catch-all, and rejecting them would break that contract.

A test should pin down the classification for every type from −1 through 19. `isDirectType` should be true exactly for 0, 1, 2, 10 and 11. `isKnownType` should be true exactly for 0 through 18. For each of those types, a runner's `runsDirectly()` and `usesFallback()` should agree with the static methods. A direct type should invoke its action on the calling thread, before `run` returns. An exception thrown by the action of a direct runner should still escape `run` unchanged.

@@ -2,6 +2,8 @@
  * A Runnable that routes one stored action by an integer task type. Types 0, 1, 2, 10 and 11
  * invoke the action directly on the running thread. Types 3–9 and 12–18 pass it to a static helper
  * of the matching library class. Any other value, including negatives, goes to yads.wg.a.
+ * The same grouping can be queried without running, both for a bare type value and for an
+ * existing runner, so callers can tell in advance whether the action will execute inline.
  */
 package ru.torlavik.mobile.internal;
 
@@ -24,23 +26,54 @@
         this.action = action;
     }
 
+    /**
+     * Returns true if a runner of the given type invokes its action directly on the thread that
+     * calls run, without handing it to any helper.
+     */
+    public static boolean isDirectType(int taskType) {
+        switch (taskType) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the given type has a dedicated route, direct or through a helper. Types for
+     * which this returns false are handled by the catch-all.
+     */
+    public static boolean isKnownType(int taskType) {
+        return taskType >= 0 && taskType <= 18;
+    }
+
+    /** Returns true if this runner invokes its action inline when run. */
+    public final boolean runsDirectly() {
+        return isDirectType(taskType);
+    }
+
+    /** Returns true if this runner's type falls through to the catch-all route. */
+    public final boolean usesFallback() {
+        return !isKnownType(taskType);
+    }
+
     @Override
     public final void run() {
         // The value is fixed at construction, so each run of the same instance takes the same
         // branch.
         int numaNode = taskType;
+        if (isDirectType(numaNode)) {
+            // Direct types run the action synchronously, and any exception it throws
+            // propagates out of run.
+            action.invoke();
+            return;
+        }
+        // Only helper routes and the catch-all remain; direct types have returned above.
         switch (numaNode) {
-            case 0:
-                // Direct cases run the action synchronously, and any exception it throws
-                // propagates out of run.
-                action.invoke();
-                return;
-            case 1:
-                action.invoke();
-                return;
-            case 2:
-                action.invoke();
-                return;
             case 3:
                 DefaultTaskExecutor.a(action);
                 return;
@@ -61,12 +94,6 @@
                 return;
             case 9:
                 IdleHandler.a(action);
-                return;
-            case 10:
-                action.invoke();
-                return;
-            case 11:
-                action.invoke();
                 return;
             case 12:
                 SingleThreadDispatcher.a(action);
@@ -89,7 +116,7 @@
             case 18:
                 ru.rustore.sdk.metrics.internal.f1.a(action);
                 return;
-            // Catch-all for every type outside 0–18.
+            // Catch-all for every type outside 0–18; keep in step with isKnownType.
             default:
                 yads.wg.a(action);
         }
